Every launch through the test helper poses as a brand-new device, because it writes a fresh random ANDROID_ID before starting the launcher. The stand-in keys guest carts by that id, so a test cannot restart the app as the same device and check that a guest's cart, or anything else tied to the device, is still there afterwards. Tests need a way to relaunch the app to the home screen as the device of the previous start in the same test, or as a chosen id. Launching as a new device must stay the default.

The launch helpers in the test support class do four things in a row. They point `AppConstants.serverUrl` at the stand-in. They write an ANDROID_ID into `Settings.Secure`. They build the splash activity, then follow the activity it starts and wait until the home screen shows more than five texts. The id comes from `UUID.randomUUID().toString()` on every call, and the comment above that line says so: "a fresh one per start". That comment also explains why the id matters. It travels as the DeviceId header, and the stand-in keys guest carts by it.

This causes a real gap. Suppose a test adds something to the cart as a guest and then calls `startAppToHome()` again, as some tests already do to get a second launch. The second launch writes a new UUID, say the first start had one id and the second has another. The stand-in sees a different DeviceId, so the restarted app looks at an empty guest cart. That case is indistinguishable from "the app lost the cart on restart", and a test that wants to prove the cart survives a restart cannot be written with these helpers. The only workaround would be for each test to copy the whole launch sequence and set the id itself. That duplicates the splash-following logic this class exists to hold.

I want to keep the default exactly as it is. A launch through `startAppToHome()` or `startAppToHome(ShopServer)` still gets a fresh random id, so existing tests keep isolated guest carts. Beside that I add an explicit way to launch as a given device. The central piece is an overload `startAppToHome(ShopServer, String)` that takes the ANDROID_ID to write. The one-argument server variant becomes a thin delegate that passes a fresh UUID. The body that sets the URL, writes the setting, builds the splash activity and follows it home moves unchanged into the new overload, apart from using the given id.

Tests also need a way to say "the same device as before" without carrying the id around themselves, so the class remembers the id of the last launch. I store it in a private field, `lastDeviceId`, and record alongside it the application it was set for, in `deviceIdFor`. This mirrors the way `startShop` already uses `startedFor` to tell one test's application from the next. Every test gets a new application object from `RuntimeEnvironment.getApplication()`. Comparing against the recorded application means a stale id left behind by an earlier test is never mistaken for this test's device, and nobody has to remember to reset a static field.

On top of that come two small entry points. `deviceId()` returns the id of the last launch in the current test, or null when the app has not been launched in it yet. A test can use it to pass the id back explicitly, or to compare it with what the stand-in recorded. `restartAppToHome()` relaunches the app to the home screen with that same id against the current stand-in. It gets the stand-in through `startShop()` rather than reading `shop` directly, so it behaves the same way the no-argument `startAppToHome()` does. Within one test that returns the running store. If a test nulled `shop` on purpose, as one test does to force a fresh store, it starts a new one as before.

I considered an alternative: a static flag that makes the next `startAppToHome()` reuse the id. A flag like that would leak between calls and change what an unchanged call returns, depending on state set elsewhere. A separate, explicitly named restart call is easier to read in a test and cannot alter existing launches. I also considered reading the id back from `Settings.Secure` instead of keeping a field. Robolectric probably resets the settings provider per test, but I would still need the application comparison to know whether the value belongs to this test. The field plus owner is simpler and does not depend on that reset.

If `restartAppToHome()` is called before any launch in the test, there is no device to come back as. Silently launching as a new device would hide the mistake, so it throws `IllegalStateException` with a message saying the app has not been started in this test yet. `deviceId()` simply returns null in that situation, as its comment says, because a query should not throw.

Here is an example under the present lines. A test launches with `startAppToHome()`, adds a product as a guest, and launches again with `startAppToHome()`. The two launches write two different random ids, and the second home screen talks to the stand-in with a DeviceId it has never seen. Under the new lines, the same test calls `restartAppToHome()` for the second launch. The id written the second time equals `deviceId()` from the first, so the stand-in keys both launches to the same guest cart. A test that keeps using `startAppToHome()` twice still gets two different ids, as today.

A second example is a test that launches against a store started from another seed file, then launches again with `startAppToHome(server, ShopTestSupport.deviceId())`. That behaves like a restart against that particular server, and the URL is set from the given server exactly as the one-argument form does now. Passing any other string gives a test a deliberately chosen device. That can help when the stand-in is seeded with data for a known id, though no test needs that yet.

The existing call sites keep compiling and keep getting what they get today. `startAppToHome()` and `startAppToHome(ShopServer)` keep their signatures and return types. `startShop`, `waitFor`, `settle`, `followNextActivity` and `visibleTexts` are untouched. The `shop` field stays public to the package as tests rely on it. The explanatory comment about the ANDROID_ID moves to the delegating method, where the fresh UUID is now created, so "a fresh one per start" stays true of the method it sits on. The doc comment of the one-argument server variant also gains "as a new device" to make the default explicit next to the new overload.

Recording the id happens right after the setting is written and before the splash activity is built. If the launch later times out in `waitFor`, the id is still the one the app was started with, and a test inspecting `deviceId()` after such a failure sees the truth.

The tests that should build on this pin down three things. After `startAppToHome()` followed by `restartAppToHome()`, `deviceId()` is the same before and after. Two plain `startAppToHome()` calls give different `deviceId()` values. A guest cart filled before `restartAppToHome()` is shown again after it. `restartAppToHome()` in a test that never launched the app should throw `IllegalStateException`. Those tests belong in the cart and home test classes rather than here, since this class only provides the means.

@@ -30,6 +30,10 @@
 
     private static ShopServer started;
     private static Object startedFor;
+
+    /** The ANDROID_ID the app was last started with, and the application (i.e. the test) that start belonged to. */
+    private static String lastDeviceId;
+    private static Object deviceIdFor;
 
     /** Each test (a new application) gets a fresh store, so tests don't see each other's customers, carts or texts. */
     static synchronized ShopServer startShop() throws Exception {
@@ -88,11 +92,21 @@
         return startAppToHome(startShop());
     }
 
-    /** The same against the given stand-in (e.g. one started with another seed file). */
+    /** The same against the given stand-in (e.g. one started with another seed file), as a new device. */
     static MainActivity startAppToHome(ShopServer server) throws Exception {
+        // A real device always has an ANDROID_ID (the DeviceId header the stand-in keys guest carts by); a fresh one per start.
+        return startAppToHome(server, UUID.randomUUID().toString());
+    }
+
+    /**
+     * The same as the device with the given ANDROID_ID, e.g. the one of an earlier start in this test, so that the app
+     * comes back to the guest cart the stand-in keeps for that device.
+     */
+    static MainActivity startAppToHome(ShopServer server, String androidId) throws Exception {
         AppConstants.serverUrl = server.getBaseUrl();
-        // A real device always has an ANDROID_ID (the DeviceId header the stand-in keys guest carts by); a fresh one per start.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        lastDeviceId = androidId;
+        deviceIdFor = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // On a first run the launcher starts home once the fetched translations are stored.
         final Intent[] home = new Intent[1];
@@ -100,6 +114,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
         waitFor(() -> visibleTexts(main.getWindow().getDecorView()).size() > 5, 20000);
         return main;
+    }
+
+    /** The ANDROID_ID of the last start in this test, or null if the app has not been started in it. */
+    static String deviceId() {
+        return deviceIdFor == RuntimeEnvironment.getApplication() ? lastDeviceId : null;
+    }
+
+    /**
+     * Starts the launcher again as the device of the last start in this test (same ANDROID_ID, so the same guest cart)
+     * against the current stand-in, and follows it to the home screen.
+     */
+    static MainActivity restartAppToHome() throws Exception {
+        String id = deviceId();
+        if (id == null) {
+            throw new IllegalStateException("the app has not been started in this test yet");
+        }
+        return startAppToHome(startShop(), id);
     }
 
     static List<String> visibleTexts(View root) {
